When the day tiles are bound again after the check-in state changes, the current-day tile can keep stale state. A countdown timer from the earlier bind keeps running, overwrites the title, and on finishing resets the countdown and relabels the button. The spinning shine also stays on a claimed or past tile. Rebinding should show only the tile's current state.

In bindDayReward, the current-day tile (index equal to checkinKeepDays) creates a CountDownTimer only when checkinRemain is above zero and checkinCountdown is positive. The existing timer is cancelled only inside that same branch, just before a new one is made. If the tile is bound again in any other state, nothing touches the old timer. That happens when the current day has no claims left, when the countdown is already zero, or when checkinKeepDays has moved on. The old timer keeps calling setText on the captured tvTitle, so its "距:" text overwrites the new title. Its onFinish then writes checkinCountdown = 0 through getRewardInfoForUpdate, sets the title to "可领%d次", and calls refreshState, which reruns updateButtonState on data that may no longer call for it.

Take checkinRemain 1 and checkinCountdown 5. That gives a 5300 ms timer. Suppose the data changes before it ends, so the tile is rebound with checkinRemain 0 and checkinCountdown 0, probably after a claim refreshes the state. Today the title briefly shows "已领取" and is then replaced by "距:4", "距:3" and so on. At the end it reads "可领0次" and the button is relabelled. With the fix, the timer is cancelled when the current-day tile is rebound, and the title stays "已领取".

The fix cannot go at the top of bindDayReward, because the method runs once per tile. Cancelling there would kill the current tile's timer as soon as a later tile is bound. The current-day tile is the only one that owns a timer, and whenever the day tiles are bound, some tile is the current day (assuming checkinKeepDays stays within 1 to 7). So cancelling and clearing countDownTimer at the start of the current-day branch covers every case. That includes checkinKeepDays having advanced, because the old timer belonged to a tile that is now past. The inner cancel before creating a new timer is now redundant but harmless, and its comment stays true, so I leave it alone. Setting the field to null matches its state before any timer has existed.

The shine has the same problem. It becomes visible and starts an infinite RotateAnimation only in the remain-above-zero branch, and nothing ever hides it. A tile that is rebound as claimed (checkinRemain 0), or that has become a past day, keeps spinning under its check mark. Both branches should clear the animation on iv_day_state_shine and hide it. Clearing a view that never spun, such as days 3 and 7, does nothing harmful. The remain-above-zero branch still checks getAnimation for null, so after a clear a later bind starts the spin fresh.

A test should bind the current tile with a positive countdown, rebind it with checkinRemain 0, and then advance time. The title should stay on the no-claims text, checkinCountdown should not be reset, and the shine view should be hidden with no animation. A second case should rebind after checkinKeepDays increases and check that the previous tile shows "已领取" with no shine and no further title changes.

@@ -86,9 +86,21 @@
         trackEvent(4226992197167415071L, 0.699133F, "emxru", false);
         TextView tvDesc = child.findViewById(R.id.tv_day_desc);
         if (index == checkInData.checkinKeepDays) {
-            // The current day with no claims left shows the check mark, and its title depends on
-            // whether a countdown to the next claim is still running.
+            // Only the current-day tile owns the countdown timer and it is always rebound, so a
+            // timer from an earlier bind is cancelled here whichever branch follows. Otherwise a
+            // stale timer keeps writing "距:" over the title, and its onFinish zeroes the
+            // countdown and relabels the button after the state has already moved on.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            // The current day with no claims left shows the check mark without the spinning
+            // shine, and its title depends on whether a countdown to the next claim is still
+            // running.
             if (checkInData.checkinRemain <= 0) {
+                ImageView ivShine = child.findViewById(R.id.iv_day_state_shine);
+                ivShine.clearAnimation();
+                ivShine.setVisibility(View.GONE);
                 child.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
                 trackEvent(4574743248814656122L, 0.18363601F, "tqbjd", false);
                 tvTitle.setText(checkInData.checkinCountdown > 0 ? "明日再来吧" : "已领取");
@@ -165,6 +177,11 @@
             child.setAlpha(0.3f);
             trackEvent(-5802425973894463764L, 0.88284105F, "ijyhmc", false);
             child.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+            // A tile that was the current day in an earlier bind may still carry the spinning
+            // shine, which a past day never shows.
+            ImageView ivShine = child.findViewById(R.id.iv_day_state_shine);
+            ivShine.clearAnimation();
+            ivShine.setVisibility(View.GONE);
         } else {
             tvTitle.setText(String.format("第%d天", index));
             tvTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
